The graph builds click, load, overlay and leave emitters, but callers can only reach the click emitter directly. The overlay emitter is built and then read by nothing. The load emitter is hidden behind the open listener, and the leave emitter is hidden behind the failure emitter. Callers that need to fire or inspect these events cannot get them from the graph. Each of these three emitters should be reachable from the graph, and repeated requests should return one instance. Today the leave emitter's provider is not wrapped, so it would not be stable across reads.

The constructor builds one emitter per event kind. Each emitter is created by handing the set provider from a SetBuilder to a factory, and most emitters are then wrapped in a ProviderSingleton. Callers reach them through two event methods and one accessor. createEventBundle and createEventSnapshot each read nine providers: impression, open, ad event, close, the shared emitter, video, render, metadata and failure. Their javadoc states that the click, load, overlay and leave emitters are not included. Of those four, only the click emitter has its own accessor, getClickEmitter.

That leaves three emitters that the graph builds but callers cannot reach. The load emitter is wrapped and stored in loadEmitterProvider. Its only consumer is the open listener, built with createEmitterOpenListener right after it. The comment above it says outright that it is not returned by either event method and reaches callers only through that open listener.

The overlay emitter is worse off. It is built from the overlay set, wrapped, and assigned to overlayEmitterProvider, and then nothing in the constructor reads that field again. As far as the graph's public surface goes, the work spent assembling the overlay listener, its registration and its set produces an object nobody can obtain.

The leave emitter is consumed by the failure emitter through createFailureEmitter. Unlike the other emitters, it is assigned straight to leaveEmitterProvider with no ProviderSingleton check. The comment says it is left unwrapped and is passed to the failure emitter rather than returned.

What I want is a plain accessor for each of the three, in the style of getClickEmitter: getLoadEmitter, getOverlayEmitter and getLeaveEmitter, each returning the typed emitter from its field. I keep the event methods exactly as they are. Both take nine arguments in a fixed order, and the two methods must stay in step. Adding emitters to them would change the constructors of EventBundle and EventSnapshot and break every existing caller, including the test that compares the first argument of a bundle and a snapshot. Separate accessors leave all of that alone.

An alternative that the code itself suggests is one method that returns several emitters together. That would need a new holder type, and none exists. getClickEmitter already sets the pattern of one accessor per emitter that the bundle omits, so following it keeps the class consistent and adds no new type.

The load and overlay accessors can read their fields as they stand. Both fields hold a ProviderSingleton-wrapped provider: the load emitter goes through the explicit if-block, and the overlay emitter through the conditional expression. Repeated calls to getLoadEmitter should therefore return one instance. Because createEmitterOpenListener receives the same wrapped provider, that instance is the one behind the open listener. For the overlay emitter the accessor is simply the only way in.

The leave emitter needs one more step. Its field holds whatever createLeaveEmitter returned, unwrapped. These factories are probably not caching on their own, since the rest of the constructor goes to the trouble of wrapping them. If so, each get on leaveEmitterProvider builds a fresh emitter over the leave set. That set includes leaveListenerSecondary, which is itself unwrapped. Calling getLeaveEmitter twice would then probably give two different emitters, and neither would be the one the failure emitter holds.

That defeats the point of exposing it. So I wrap the leave emitter the same way as its neighbours, with the conditional ProviderSingleton expression, and store the wrapped provider in leaveEmitterProvider. The failure emitter still receives this.leaveEmitterProvider, because that line reads the field after the assignment. It now receives the wrapped provider, and any leave emitter it obtains is probably the same one getLeaveEmitter returns.

The field keeps its name and its declared type, Provider<LeaveEmitter>, so any code reading it still compiles. The only difference such code could notice is that get now returns the same instance on each call.

Order still matters here, as the class comments warn. The wrap has to happen before createFailureEmitter reads the field, and it does, because it replaces the original assignment in the same position. The failure emitter is itself wrapped, so it probably asks for its leave emitter only once. Before the change that single read already created exactly one leave emitter, so in practice the failure path behaves the same way.

Several comments become false or incomplete, and I fix each one. The load emitter comment says the emitter reaches callers only through the open listener; it should also name the new accessor and say that both see one emitter. The leave emitter comment says it is left unwrapped; it should now give the reason for wrapping. The failure emitter comment gains a note that it shares the wrapped leave provider with the accessor. The overlay emitter gets a short comment saying the accessor is its only consumer. The createEventBundle javadoc keeps its sentence about the four missing emitters and adds that each has its own accessor. The javadoc on getClickEmitter stays true, because the click emitter is still reached only through its own accessor and the load coordinator.

As an example, take a graph built the way the test builds it, with an AppModule and null for the other modules. Today getClickEmitter returns an emitter whose first argument is the click set, and there is no call that yields the overlay emitter at all. After the change, getOverlayEmitter returns the emitter built from the overlay set. Its first argument is the set provider held in overlayListenerHandlers, and a second call returns the identical object. For the leave emitter, today two reads of leaveEmitterProvider.get() probably produce two distinct objects. After the change both reads, and both calls to getLeaveEmitter, return one object.

A test should pin down a few things. getOverlayEmitter, getLoadEmitter and getLeaveEmitter each return the same instance on consecutive calls, and for the leave emitter that is the property the wrap introduces. The emitter from getOverlayEmitter should be built from the overlay set, checked the same way the existing test checks the click set in the click emitter's first argument. Similarly, the leave emitter should be built from leaveListenerHandlers and the load emitter from loadListenerHandlers. Finally, createEventBundle and createEventSnapshot should still agree argument for argument, which confirms the event methods are untouched.

@@ -286,7 +286,8 @@
 
         // Unlike the emitters made by EmitterFactory, the load emitter also takes the request
         // context. The load emitter is not returned by either event method; it reaches callers
-        // only through the open listener below.
+        // through the open listener below and through getLoadEmitter. Both read this wrapped
+        // provider, so they see one load emitter.
         Provider loadEmitter = PairProviderFactory.createLoadEmitter(this.loadListenerHandlers = setBuilderE.build(), this.requestContextProvider);
         if (!(loadEmitter instanceof ProviderSingleton)) {
             loadEmitter = new ProviderSingleton<>(loadEmitter);
@@ -328,6 +329,8 @@
         setBuilderI.collectionProviders.add(appComponent.overlayListenerSet);
 
         setBuilderI.individualProviders.add(this.overlayListenerPrimary);
+        // Nothing else in the graph consumes the overlay emitter, so getOverlayEmitter is the only
+        // way callers reach it. It is wrapped so that repeated calls return one instance.
         final Provider overlayEmitter = EmitterFactory.createOverlayEmitter(this.overlayListenerHandlers = setBuilderI.build());
         this.overlayEmitterProvider = !(overlayEmitter instanceof ProviderSingleton) ? new ProviderSingleton<>(overlayEmitter) : overlayEmitter;
 
@@ -416,9 +419,12 @@
         setBuilderN.individualProviders.add(this.leaveListenerPrimary);
         setBuilderN.individualProviders.add(this.leaveListenerSecondary);
 
-        // The leave emitter is left unwrapped and is passed to the failure emitter instead of
-        // being returned by the event methods.
-        this.leaveEmitterProvider = (Provider) EmitterFactory.createLeaveEmitter(this.leaveListenerHandlers = setBuilderN.build());
+        // The leave emitter is not returned by the event methods. It is passed to the failure
+        // emitter and reached through getLeaveEmitter. It is wrapped so that both share one
+        // instance; unwrapped, every get call would probably build a fresh emitter over the same
+        // listener set.
+        final Provider leaveEmitter = EmitterFactory.createLeaveEmitter(this.leaveListenerHandlers = setBuilderN.build());
+        this.leaveEmitterProvider = !(leaveEmitter instanceof ProviderSingleton) ? new ProviderSingleton<>(leaveEmitter) : leaveEmitter;
         final Provider failureListener = TripleProviderFactory.createFailureListener(this.impressionTrackerProvider, (Provider) defaultExecutor, this.clickTrackerProvider);
         this.failureListenerPrimary = !(failureListener instanceof ProviderSingleton) ? new ProviderSingleton<>(failureListener) : failureListener;
 
@@ -430,7 +436,8 @@
         final SetBuilderFactory failureListenerSet = (SetBuilderFactory) (this.failureListenerHandlers = setBuilderT.build());
 
         // The failure emitter combines the leave emitter, the failure listener set and the default
-        // executor, so failures also reach the leave path.
+        // executor, so failures also reach the leave path. It receives the wrapped leave emitter
+        // provider assigned above, the same one getLeaveEmitter reads.
         final Provider failureEmitter = TripleProviderFactory.createFailureEmitter(this.leaveEmitterProvider, failureListenerSet, (Provider) defaultExecutor);
         this.failureEmitterProvider = !(failureEmitter instanceof ProviderSingleton) ? new ProviderSingleton<>(failureEmitter) : failureEmitter;
         // The identifier string is built from the module. It feeds the request descriptor and the
@@ -549,7 +556,7 @@
     /**
      * Each call runs nine get calls in a fixed order: impression, open, ad event, close, shared
      * emitter, video, render, metadata, failure. The click, load, overlay and leave emitters are
-     * not included.
+     * not included; each has its own accessor below.
      */
     public final EventBundle createEventBundle() {
         return new EventBundle(impressionEmitterProvider.get(),
@@ -591,6 +598,32 @@
     }
 
     /**
+     * The load emitter is left out of both event methods. The open listener built in the
+     * constructor reads the same wrapped provider, so this returns the emitter behind that
+     * listener, and the same instance on every call.
+     */
+    public final LoadEmitter getLoadEmitter() {
+        return loadEmitterProvider.get();
+    }
+
+    /**
+     * The overlay emitter is left out of both event methods and nothing else in the graph reads
+     * it, so this accessor is the only way to reach it. Its provider is wrapped, so every call
+     * returns the same instance.
+     */
+    public final OverlayEmitter getOverlayEmitter() {
+        return overlayEmitterProvider.get();
+    }
+
+    /**
+     * The leave emitter is left out of both event methods. Its provider is wrapped and is the one
+     * the failure emitter receives, so this returns one shared instance on every call.
+     */
+    public final LeaveEmitter getLeaveEmitter() {
+        return leaveEmitterProvider.get();
+    }
+
+    /**
      * Reads the placeholder field whose delegate the constructor set last.
      */
     public final AdPresenter getAdPresenter() {
